A track can carry two streams, one under the 32 fields and one under the 64 fields, but the class only hands out each raw field on its own. A caller that wants something to play has to pick a field itself, often just the 64 URL. When the listing has no 64 stream, it ends up with null. No caller can ask which stream is actually present, get a URL together with its own size, or pick the best stream that stays under a size limit for metered use. Tracks should answer these questions itself, and the plain getters and setters should stay exactly as they are.

Today Tracks is a flat holder. Two play URLs, play_url_32 and play_url_64, sit beside two sizes, play_size_32 and play_size_64. Each is reached only through its own getter. The comment on play_url_64 already says so: the suffix pairs a URL with its size, and nothing here ties them together. The class header adds that unset strings are null and unset numbers are 0. So a missing stream shows up as a null URL and a zero size, and nothing in the class ever interprets that.

This matters because of how the class is used. The tracks activity builds its music object from getPlay_url_64 and passes that straight to setNetUrl. For a track whose listing carries only the 32 stream, getPlay_url_64 returns null, and the music object gets a null network URL even though a playable stream exists. The fix does not belong in every caller. Which field pairs with which, and what counts as absent, is knowledge about this record, so it should live in the record.

I want one small vocabulary for the pairs. A nested public enum Quality with LOW and HIGH names the 32 and 64 pairs. Each constant keeps the number from its field names as a suffix, plus an other() method that gives the fallback. The alternative the code suggests is passing 32 or 64 as a plain int. But then every method would have to decide what an int like 48 means, and the enum makes that case impossible. I deliberately do not call the number a bitrate in kbps. The fields only tell me it is a suffix, so getSuffix is the honest name.

On top of the enum, getPlayUrl(Quality) and getPlaySize(Quality) read a pair together. They return the stored values untouched, null and 0 included. This is the piece the field comment says is missing, so that comment has to change to point at these methods instead of claiming nothing ties them. Both treat a null quality as the 64 stream. I write them as quality == Quality.LOW ? 32 field : 64 field rather than the other way round, so null lands on HIGH, the same default the selection uses. hasStream(Quality) then decides presence. A URL counts only if it is neither null nor blank after trim, because a listing that sends whitespace is no more playable than one that sends nothing.

Selection comes next. resolveQuality(preferred) returns the preferred stream if it is present, otherwise the other one if that is present, otherwise null. A null preference counts as HIGH. That matches what the activity effectively asks for today, the 64 stream first. getBestPlayUrl and getBestPlaySize are thin wrappers over the chosen quality. Because both go through the same resolveQuality, the size returned always belongs to the URL returned. That is the pairing guarantee the old field-by-field access could not give. When nothing is present they return null and 0, the same "unset" values the header already promises for plain fields. isPlayable is simply HIGH present or LOW present, for callers that only want to grey out a row.

I considered letting getBestPlayUrl fall back silently to getPlay_url_64 when nothing resolves. But that value would be null or blank by definition, and a blank string is worse than null for a caller that checks with != null. So null it is.

The size-limited choice is resolveQualityWithin(maxSize). It tries HIGH, then LOW, and accepts a stream only if its URL is present and its size is known and at most maxSize. I state the limit in the same unit as the size fields, since nothing here says whether they are bytes. A size of 0 has to be decided explicitly. The header says unset numbers are 0, so 0 means unknown, not tiny. If 0 counted as fitting, a caller on a strict budget could be handed a stream of unknown size. So 0 never fits. The comparison is <=, so a stream exactly at the limit is accepted. The private helper fitsWithin keeps the three conditions in one place. I add a short comment on play_size_32 that says what 0 means to this selection, since the sizes now carry meaning they did not before.

Two examples help. Take a track with play_url_32 set to a real URL, play_url_64 null, play_size_32 1000000 and play_size_64 0. Today getPlay_url_64 gives null, and that is what the activity forwards. With the new methods, hasStream(HIGH) is false and hasStream(LOW) is true. resolveQuality(HIGH) returns LOW, getBestPlayUrl(HIGH) returns the 32 URL, and getBestPlaySize(HIGH) returns 1000000. resolveQualityWithin(1500000) returns LOW, and resolveQualityWithin(500000) returns null.

Now a track with both URLs, play_size_64 2000000 and play_size_32 1000000. resolveQuality(null) and resolveQuality(HIGH) both return HIGH. resolveQualityWithin(2000000) returns HIGH because of the <=, resolveQualityWithin(1999999) returns LOW, and resolveQualityWithin(999999) returns null. If play_url_64 were "   " instead, hasStream(HIGH) would be false and every selection would fall to LOW.

Compatibility is straightforward because everything is additive. No existing field, getter or setter changes name, type or behaviour. getPlay_url_64 still returns exactly what was set, so the activity and the track adapter compile and behave as before. The new names do not collide with the existing underscore-style accessors. getPlayUrl is not getPlay_url_64, and a bean-style mapper that fills this class through its setters finds no new setters, so a parser that populates Tracks is unaffected. Quality is a nested type, so there is no new file and no import. Everything it uses is in java.lang.

The header comment has to be mended too. It says each accessor stores or returns its field directly, which stops being true of the Quality methods. I narrow it to the get and set accessors and add a sentence on what the new methods do. The description of Track and the null-and-zero rule stay as they are.

I am leaving the callers alone for now. Moving the activity from getPlay_url_64 to getBestPlayUrl(Quality.HIGH) is the obvious next step, but it changes what gets played. It deserves its own change once the selection is settled here.

Tests should pin down several things. Fallback works in both directions. A blank URL counts as absent, just like null. A null preference behaves exactly like HIGH in resolveQuality, getPlayUrl and getPlaySize. getBestPlaySize always comes from the same stream as getBestPlayUrl. The empty track gives null, 0, false and null. For the budget case, a size of 0 never fits even with a huge limit, a size equal to the limit fits, and HIGH wins over LOW whenever both fit. A last check should confirm that the plain getters still return the raw fields after the new methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Non-serializable variant of the track record, with the same play, cover, count and identity
- * fields as Track but no album, category, tags or intro. Each accessor stores or returns its field
- * directly, so unset strings are null and unset numbers are 0.
+ * fields as Track but no album, category, tags or intro. Each get and set accessor stores or
+ * returns its field directly, so unset strings are null and unset numbers are 0.
+ * On top of those, the Quality-based methods read a play URL together with its size and pick a
+ * stream that is actually present, falling back from one stream to the other, or choose the
+ * best stream whose known size stays within a limit.
  */
 package com.evdetra.audio.entity;
 
@@ -11,8 +14,9 @@
 	 */
 	private double duration;
 	/**
-	 * Each play URL has a size field with the same 32 or 64 suffix, and nothing here ties a URL to
-	 * its size.
+	 * Each play URL has a size field with the same 32 or 64 suffix. Quality names each pair, and
+	 * getPlayUrl(Quality) and getPlaySize(Quality) read a URL and its size together; the plain
+	 * getters still return each field on its own.
 	 */
 	private String play_url_64;
 	private int comments_count;
@@ -25,6 +29,10 @@
 	 * Creation time kept as unparsed text; any date handling happens outside this class.
 	 */
 	private String created_at;
+	/**
+	 * Sizes use whatever unit the listing gives. 0 means the size was not set, which the
+	 * size-limited selection treats as unknown.
+	 */
 	private long play_size_32;
 	private String title;
 	private long play_size_64;
@@ -37,6 +45,34 @@
 	private int plays_count;
 	private int favorites_count;
 
+	/**
+	 * The two encoded streams a track may carry, named by the 32 or 64 suffix of their URL and
+	 * size fields. HIGH is the 64 pair, LOW the 32 pair.
+	 */
+	public enum Quality {
+		LOW(32), HIGH(64);
+
+		private final int suffix;
+
+		Quality(int suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The number in the field names of this stream, 32 or 64.
+		 */
+		public int getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * The stream of the other suffix, used as the fallback.
+		 */
+		public Quality other() {
+			return this == HIGH ? LOW : HIGH;
+		}
+	}
+
 	public int getComments_count() {
 		return comments_count;
 	}
@@ -89,6 +125,30 @@
 		return play_url_64;
 	}
 
+	/**
+	 * Returns the play URL of the given stream as stored, which may be null. A null quality reads
+	 * the 64 stream, the same default that resolveQuality uses.
+	 */
+	public String getPlayUrl(Quality quality) {
+		return quality == Quality.LOW ? play_url_32 : play_url_64;
+	}
+
+	/**
+	 * Returns the size stored next to the given stream's URL, or 0 when it was not set. A null
+	 * quality reads the 64 stream.
+	 */
+	public long getPlaySize(Quality quality) {
+		return quality == Quality.LOW ? play_size_32 : play_size_64;
+	}
+
+	/**
+	 * Whether the given stream has a URL that is neither null nor blank.
+	 */
+	public boolean hasStream(Quality quality) {
+		String url = getPlayUrl(quality);
+		return url != null && url.trim().length() > 0;
+	}
+
 	public int getPlays_count() {
 		return plays_count;
 	}
@@ -101,6 +161,67 @@
 		return uid;
 	}
 
+	/**
+	 * Whether at least one of the two streams has a usable URL.
+	 */
+	public boolean isPlayable() {
+		return hasStream(Quality.HIGH) || hasStream(Quality.LOW);
+	}
+
+	/**
+	 * Returns the preferred stream if it has a usable URL, otherwise the other stream if that one
+	 * has, otherwise null. A null preference counts as HIGH.
+	 */
+	public Quality resolveQuality(Quality preferred) {
+		Quality first = preferred == null ? Quality.HIGH : preferred;
+		if (hasStream(first)) {
+			return first;
+		}
+		Quality second = first.other();
+		if (hasStream(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL of the stream chosen by resolveQuality, or null when neither is usable.
+	 */
+	public String getBestPlayUrl(Quality preferred) {
+		Quality quality = resolveQuality(preferred);
+		return quality == null ? null : getPlayUrl(quality);
+	}
+
+	/**
+	 * Returns the size paired with the URL from getBestPlayUrl, or 0 when neither stream is usable
+	 * or the chosen stream has no size set.
+	 */
+	public long getBestPlaySize(Quality preferred) {
+		Quality quality = resolveQuality(preferred);
+		return quality == null ? 0 : getPlaySize(quality);
+	}
+
+	/**
+	 * Returns the highest quality whose URL is usable and whose size is known and at most maxSize,
+	 * in the same unit as the size fields. A size of 0 counts as unknown and never fits, so a
+	 * caller with a limit is not handed a stream it cannot measure. Returns null when no stream
+	 * fits.
+	 */
+	public Quality resolveQualityWithin(long maxSize) {
+		if (fitsWithin(Quality.HIGH, maxSize)) {
+			return Quality.HIGH;
+		}
+		if (fitsWithin(Quality.LOW, maxSize)) {
+			return Quality.LOW;
+		}
+		return null;
+	}
+
+	private boolean fitsWithin(Quality quality, long maxSize) {
+		long size = getPlaySize(quality);
+		return hasStream(quality) && size > 0 && size <= maxSize;
+	}
+
 	public void setComments_count(int comments_count) {
 		this.comments_count = comments_count;
 	}
